Sending a notice comment gives no feedback when it fails. If the server's reply lacks 成功, or no reply comes back at all, nothing happens, so the user can't tell whether to wait or retry. Show a clear message in both cases and keep the typed text.

In onClickComment, after the comment is URL-encoded, a background block builds the request URL, fetches it with hs(url,url), prints it with syso, and then in a ufnsui block checks f(url?"成功"). Only that branch exists. On success it shows 评论成功, calls 获取资源.ggpl() and clears view 40. Any other outcome falls through silently. That covers a reply that doesn't contain 成功 and a request that fails so url ends up empty. The text stays in view 40, but the screen looks exactly as if the tap had not registered.

I want two separate messages. An empty or null url most likely means the network call itself failed, and retrying later may help. A non-empty reply without 成功 means the server answered and refused. I check null or empty first, because the substring test on a null value is probably not reliably false, and an explicit guard makes the order of the branches obvious. Then comes the existing f(url?"成功") as an else f, and finally a plain else. I don't echo the server's reply text in the toast, since it may be raw markup or a debug string. Fixed wording is clearer and matches the other xiazai.tw messages in this handler.

On both failure paths view 40 stays as it is, which lets the user retry without retyping. The success branch is unchanged: same toast, same reload, same clearing of view 40. The request, its parameters and the encoding also stay exactly as they are, so the server sees nothing different. The method's leading comment currently describes only the success case of the server's reply. It needs one more sentence for the two failure messages.

Take a reply of "评论成功". It shows 评论成功, reloads and clears both today and afterwards. Take a reply like "权限不足". Today nothing is shown; afterwards the user sees 评论失败，请稍后再试 and the text remains. If hs leaves url null or empty, today there is silence; afterwards the user sees 网络连接失败，评论未发送. A test should pin down all three branches, including that view 40 is cleared only on success.

@@ -32,7 +32,8 @@
     public void onClickComment(Aid_YuCodeX aid) {
         // The comment is refused when 评论权限 is 0, or when the text from view 40 contains "}" or is
         // empty. Otherwise newlines become <br> before UTF-8 URL encoding, so "a\nb" is sent as
-        // "a%3Cbr%3Eb". A reply containing 成功 clears view 40 and reloads comments.
+        // "a%3Cbr%3Eb". A reply containing 成功 clears view 40 and reloads comments. An empty or
+        // null reply and any other reply each show a failure toast and keep the text in view 40.
         aid.t("()\n" +
 "{\n" +
 "f(sss.评论权限==0)\n" +
@@ -71,11 +72,19 @@
 "syso(url)\n" +
 "ufnsui()\n" +
 "{\n" +
-"f(url?\"成功\")\n" +
+"f(url==null||url==\"\")\n" +
+"{\n" +
+"fn xiazai.tw(\"网络连接失败，评论未发送\")\n" +
+"}\n" +
+"else f(url?\"成功\")\n" +
 "{\n" +
 "fn xiazai.tw(\"评论成功\")\n" +
 "fn 获取资源.ggpl()\n" +
 "us(40,\"text\",\"\")\n" +
+"}\n" +
+"else\n" +
+"{\n" +
+"fn xiazai.tw(\"评论失败，请稍后再试\")\n" +
 "}\n" +
 "}\n" +
 "}\n" +
